The stabilizer's pan angle is only unwrapped against the stored angle of one neighbouring keyframe, or of the previously picked keyframe. It is never compared with the angle the stabilizer was actually last sent to. When one move has been rewritten to go the short way across the half-turn boundary, the next move is compared with the wrong reference, and the stabilizer spins most of a full turn the wrong way. This happens in automatic A/B runs and with the manual point buttons alike.

Every move this screen sends, including resets, timed legs and manual choices, should take the short way from the angle it last commanded.

Pan angles are in hundredths of a degree, and the stabilizer accepts values beyond a half turn, since the present code itself sends such values. There are three places that send a timed or manual move. The A to B branch of EVENT_CONFIRM_C compares the target keyframe with the stored keyframe at curRunPoint - 1. The B to A branch compares it with the stored keyframe at curRunPoint + 1. The on1Point to on4Point handlers compare with the stored keyframe at selectedPoint. In each case, when the absolute difference exceeds 180 * 100, the target is rewritten as (36000 - diff + |last|) times the sign of last.

That rewrite is right for a single step. The trouble is the reference: it is always a raw stored angle, never the angle that was actually sent. Take four keyframes with pan angles 10000, 17000, -17000 and -10000. On an A to B run the leg to keyframe 2 compares -17000 with 17000, gets a difference of 34000, and sends 19000, which is the intended 20-degree move. The leg to keyframe 3 then compares -10000 with the stored -17000. The difference is 7000, so -10000 is sent as it stands. The stabilizer is sitting at 19000, so it travels 29000, a 290-degree spin the long way, when 26000 (70 degrees) was meant.

The manual buttons have the same flaw. Picking point 2, then point 3, then point 4 sends 17000, then 19000, then -10000, for the same reason: on4Point measures against the stored angle of keyframe 3 and not against the 19000 it actually sent.

There is a second, smaller weakness in the same expression. The sign factor is last / |last| in int arithmetic. If the reference angle is 0 and the target differs from it by more than 18000, this divides zero by zero and throws an ArithmeticException on the main thread. That can only happen if stored angles can exceed half a turn, which probably depends on how the keyframes are recorded, but the expression has no reason to depend on it.

The A to B branch has one more wrinkle. When a leg is shorter than 2000 it skips a keyframe, and it still unwraps against curRunPoint - 1, which is the keyframe that was skipped and never sent. Again the reference is something the stabilizer was never told to go to.

The root cause is the same in every place: the reference should be the last angle this activity commanded, not any stored keyframe. So I keep one continuous baseline. The field lastAngle already exists in the run-state block, with the right name, and nothing uses it, so I make it that baseline and add hasLastAngle beside it. A single private helper, unwrapPanAngle, does the work. It takes a raw angle, and if a baseline exists it subtracts 36000 while the angle is more than 18000 above the baseline and adds 36000 while it is more than 18000 below. It then stores the result as the new baseline and returns it. The first call keeps the angle unchanged, because there is nothing to compare it with.

With this in place, the example run sends 10000 from the A click, then 17000, then 19000, then 26000 (from -10000 against 19000: the gap of 29000 exceeds 18000, so 36000 is added). Each step is the short one. The manual sequence 2, 3, 4 likewise ends at 26000. A difference of exactly 18000 is left alone, which matches the old "> 180 * 100" test, and no division is involved any more.

The helper must only be called when a move is really sent, because it moves the baseline. Both run branches already send only inside "if (time > 0)", so the call goes inside that block, in place of the old neighbour comparison. The clone-then-set pattern stays: the branch clones nextPoint, replaces its x angle with the unwrapped value, logs the clone and sends its WeebillPoint. The stored keyframes stay untouched, as the existing comment promises. In the A to B branch the old special case for keyframe 0 goes away, since keyframe 0 now has a reference whenever anything was sent before it.

The two click resets also have to go through the helper. Otherwise they would send a raw angle while the baseline still holds an unwrapped one. For example, after an A to B run that ended at 26000, a BA click would send -10000 and spin 360 degrees, and the baseline would no longer match the stabilizer. Routing the resets through the helper keeps the baseline equal to what was commanded. It also means a reset itself takes the short way home. That is a visible change from today, where a reset always sends the stored angle, and the task states it as such. The reset logs still print p, which is now the clone with the angle actually sent, while the loops below them keep printing the raw stored angles.

The four manual handlers are copies of each other that differ only in the index and the log label. Their shared reference logic is exactly the part that changes. Rather than fix the same thing four times, I keep on1Point to on4Point as public methods, because the layout probably binds them by name, and let each call one private method with its index. That method clones the keyframe, unwraps its pan angle, logs with the same "运动到点N：" text built from index + 1, and sends with the fixed 1000. The index-out-of-range behaviour is unchanged: the keyframe is fetched first, so a short list still throws there. selectedPoint becomes pointless once the baseline is shared, so it goes, together with its comment.

Sharing one baseline across manual choices and automatic runs is deliberate. Both drive the same stabilizer, and a manual choice between two runs would otherwise leave a stale reference. I considered keeping the neighbour comparison and just chaining it through the unwrapped clone of the previous leg. But that state would have to be threaded through skips, loop-mode reversals and clicks separately. A single commanded-angle field covers all of them at once.

One edge case is drift. A continuous baseline can, in principle, grow past a full turn if moves keep wrapping in the same direction. With at most a handful of keyframes, an A to B run followed by B to A, or loop mode reversing, brings the angle back, so commanded values should stay within about one turn of the stored range. Another edge case is the real position: if the stabilizer is moved or reconnected outside these commands, the baseline may not match it. That is no worse than today, where the reference is a stored keyframe.

Comments that the change makes false need mending: the class header, the run-state doc, the neighbour comments in both run branches, the keyframe-0 comment, and the fixed-duration and rail-not-sent notes, which move into the shared manual method. A test should pin down unwrapPanAngle as a sequence. The first call returns its input unchanged. 17000 followed by -17000 gives 19000. Then -10000 gives 26000. A difference of exactly 18000 is unchanged. A baseline of 0 with a target of 19000 gives -17000 without throwing.

@@ -4,8 +4,9 @@
  * stabilizer. The AB and BA clicks reset the run state and send it to the first or last keyframe,
  * and each EVENT_CONFIRM_C slide update may switch to the next keyframe and send a timed move.
  * isRunAB, curRunPoint and nextPoint carry progress between messages, so a click reset is needed
- * before a run. on1Point to on4Point move to one keyframe by hand, unwrapping the pan angle
- * against the previously picked point.
+ * before a run. on1Point to on4Point move to one keyframe by hand. Every move sent to the
+ * stabilizer, whether a reset, a timed leg or a manual choice, has its pan angle unwrapped against
+ * the angle last sent, so it takes the short way round.
  */
 package com.solvidex.yconion.activity.liandong;
 
@@ -113,7 +114,9 @@
                 curRunPoint = -1;
                 nextPoint = null;
                 // Requires a non-empty list, or get(0) throws.
-                LiandongPoint p = liandongPoints.get(0);
+                // A clone is changed, so the stored keyframe keeps its original angle.
+                LiandongPoint p = liandongPoints.get(0).cloneNewInstance();
+                p.getWeebillPoint().setxAngle(unwrapPanAngle(p.getWeebillPoint().getxAngle()));
                 wendingqi.moveToPoint(p.getWeebillPoint());
                 Log.e("Liandong", "复位到A点：" + p.toString());
                 for (LiandongPoint lp : liandongPoints) {
@@ -129,7 +132,8 @@
                 // down to the last keyframe.
                 curRunPoint = liandongPoints.size();
                 nextPoint = null;
-                LiandongPoint p = liandongPoints.get(liandongPoints.size() - 1);
+                LiandongPoint p = liandongPoints.get(liandongPoints.size() - 1).cloneNewInstance();
+                p.getWeebillPoint().setxAngle(unwrapPanAngle(p.getWeebillPoint().getxAngle()));
                 wendingqi.moveToPoint(p.getWeebillPoint());
                 Log.e("Liandong", "复位到B点：" + p.toString());
 
@@ -198,21 +202,10 @@
                     if (time > 0) {
                         // A clone is changed, so the stored keyframe keeps its original angle.
                         LiandongPoint p = nextPoint.cloneNewInstance();
-                        if (curRunPoint < liandongPoints.size() - 1) {
-                            LiandongPoint lastPoint = liandongPoints.get(curRunPoint + 1);
-                            // Angles are in hundredths of a degree, so 180 * 100 is half a turn.
-                            // The neighbour compared here is the keyframe above, the one just left
-                            // on a B to A run.
-                            int lastAngleData = Math.abs(p.getWeebillPoint().getxAngle() - lastPoint.getWeebillPoint().getxAngle());
-
-                            if (lastAngleData > 180 * 100) {//两个点的距离，不能大于180度
-                                // Takes the short way round. Example: previous 17000, target
-                                // -17000, difference 34000; (36000 - 34000 + 17000) * (17000 /
-                                // 17000) = 19000, a 20-degree move instead of 340. The sign comes
-                                // from the previous angle.
-                                p.getWeebillPoint().setxAngle((360 * 100 - lastAngleData + Math.abs(lastPoint.getWeebillPoint().getxAngle())) * (lastPoint.getWeebillPoint().getxAngle() / Math.abs(lastPoint.getWeebillPoint().getxAngle())));
-                            }
-                        }
+                        // The pan angle is unwrapped against the angle last sent, not against a
+                        // stored neighbour, so it stays within half a turn of where the
+                        // stabilizer was told to be.
+                        p.getWeebillPoint().setxAngle(unwrapPanAngle(p.getWeebillPoint().getxAngle()));
 
 
                         Log.e("Liandong", "B->A 目标点：" + p + "，用时：" + time);
@@ -241,14 +234,9 @@
                             }
                             LiandongPoint p = nextPoint.cloneNewInstance();
 
-                            // Keyframe 0 has no predecessor, so its angle is never unwrapped.
-                            if (curRunPoint >= 1) {
-                                LiandongPoint lastPoint = liandongPoints.get(curRunPoint - 1);
-                                int lastAngleData = Math.abs(p.getWeebillPoint().getxAngle() - lastPoint.getWeebillPoint().getxAngle());
-                                if (lastAngleData > 180 * 100) {//两个点的距离，不能大于180度
-                                    p.getWeebillPoint().setxAngle((360 * 100 - lastAngleData + Math.abs(lastPoint.getWeebillPoint().getxAngle())) * (lastPoint.getWeebillPoint().getxAngle() / Math.abs(lastPoint.getWeebillPoint().getxAngle())));
-                                }
-                            }
+                            // Unwrapped against the angle last sent, which also covers a skipped
+                            // keyframe that was never sent.
+                            p.getWeebillPoint().setxAngle(unwrapPanAngle(p.getWeebillPoint().getxAngle()));
 
                             Log.e("Liandong", "A->B 目标点：" + p + "，用时：" + time);
                             wendingqi.moveToPoint(p.getWeebillPoint(), (int) time);
@@ -300,107 +288,65 @@
     /**
      * Run state shared by the EVENT_CONFIRM_C handler and the two click events: isRunAB gives the
      * direction, curRunPoint the index of the current target, nextPoint that keyframe.
+     * lastAngle is the pan angle, in hundredths of a degree, of the last move sent to the
+     * stabilizer by any path, and hasLastAngle says whether one has been sent yet.
      */
     int lastAngle = 0;
+    boolean hasLastAngle = false;
     long lastRun = 0;
     int curRunPoint = -1;
     boolean isRunAB = true;
     LiandongPoint nextPoint = null;
+
     /**
-     * Index of the keyframe last chosen with on1Point to on4Point, -1 before any choice; the next
-     * choice unwraps its pan angle against it.
+     * Returns the equivalent of angle, in hundredths of a degree, that lies within half a turn
+     * (180 * 100) of the last angle sent, and records it as the new last angle. The first call
+     * keeps the angle as it is. Example: last 19000 and target -10000 give 26000, a 70-degree
+     * move instead of 290. A difference of exactly half a turn is left unchanged.
      */
-    private int selectedPoint = -1;
+    private int unwrapPanAngle(int angle) {
+        if (hasLastAngle) {
+            while (angle - lastAngle > 180 * 100) {
+                angle -= 360 * 100;
+            }
+            while (lastAngle - angle > 180 * 100) {
+                angle += 360 * 100;
+            }
+        }
+        lastAngle = angle;
+        hasLastAngle = true;
+        return angle;
+    }
+
+    /**
+     * Moves the stabilizer to the keyframe at index by hand, taking the short way from the angle
+     * last sent. Requires more than index keyframes, or get(index) throws.
+     */
+    private void moveToKeyframe(int index) {
+        // A clone is changed, so the stored keyframe keeps its original angle.
+        LiandongPoint p0 = liandongPoints.get(index).cloneNewInstance();
+        p0.getWeebillPoint().setxAngle(unwrapPanAngle(p0.getWeebillPoint().getxAngle()));
+        Log.e("liandong", "运动到点" + (index + 1) + "：" + p0.getSlidewayPoint() + ", " + p0.getWeebillPoint().getxAngle());
+        // Every manual choice moves over a fixed 1000, whatever the distance. Only the stabilizer
+        // moves; the rail position is logged above but not sent.
+        wendingqi.moveToPoint(p0.getWeebillPoint() , 1000);
+    }
+
     public void on1Point(View view) {
-        LiandongPoint p0 = liandongPoints.get(0);
-        LiandongPoint lastPoint;
-        // With no earlier choice, or keyframe 1 chosen again, there is no reference and the stored
-        // angle is used as is.
-        if(selectedPoint <= 0){
-            selectedPoint = 0;
-        }else{
-            lastPoint = liandongPoints.get(selectedPoint);
-            selectedPoint = 0;
-            // Same short-way unwrap as in the automatic run: a jump over 18000 (180 degrees) is
-            // rewritten relative to the earlier choice, and a new LiandongPoint is built so the
-            // list is unchanged.
-            int angleDiff = Math.abs(p0.getWeebillPoint().getxAngle() - lastPoint.getWeebillPoint().getxAngle());
-            if(angleDiff > 18000){
-                p0 = new LiandongPoint(p0.getSlidewayPoint(),
-                        new WeebillPoint((360 * 100 - angleDiff + Math.abs(lastPoint.getWeebillPoint().getxAngle()))*(lastPoint.getWeebillPoint().getxAngle()/ Math.abs(lastPoint.getWeebillPoint().getxAngle())) ,
-                                p0.getWeebillPoint().getyAngle(),
-                                p0.getWeebillPoint().getzAngle()));
-            }
-        }
-        Log.e("liandong", "运动到点1："+p0.getSlidewayPoint() + ", " + p0.getWeebillPoint().getxAngle());
-        // Every manual choice moves over a fixed 1000, whatever the distance.
-        wendingqi.moveToPoint(p0.getWeebillPoint() , 1000);
+        moveToKeyframe(0);
     }
 
     public void on2Point(View view) {
-        LiandongPoint p0 = liandongPoints.get(1);
-        LiandongPoint lastPoint;
-        // The previously chosen point, if any other, serves as the reference before selectedPoint
-        // is set to 1.
-        if(selectedPoint < 0 || selectedPoint == 1){
-            selectedPoint = 1;
-        }else{
-            lastPoint = liandongPoints.get(selectedPoint);
-            selectedPoint = 1;
-            // The difference is taken against the previously chosen keyframe, which need not be a
-            // neighbour.
-            int angleDiff = Math.abs(p0.getWeebillPoint().getxAngle() - lastPoint.getWeebillPoint().getxAngle());
-            if(angleDiff > 18000){
-                p0 = new LiandongPoint(p0.getSlidewayPoint(),
-                        new WeebillPoint((360 * 100 - angleDiff + Math.abs(lastPoint.getWeebillPoint().getxAngle()))*(lastPoint.getWeebillPoint().getxAngle()/ Math.abs(lastPoint.getWeebillPoint().getxAngle())) ,
-                                p0.getWeebillPoint().getyAngle(),
-                                p0.getWeebillPoint().getzAngle()));
-            }
-        }
-        Log.e("liandong", "运动到点2："+p0.getSlidewayPoint() + ", " + p0.getWeebillPoint().getxAngle());
-        wendingqi.moveToPoint(p0.getWeebillPoint() , 1000);
+        moveToKeyframe(1);
     }
 
     public void on3Point(View view) {
         // Requires at least three keyframes, or get(2) throws.
-        LiandongPoint p0 = liandongPoints.get(2);
-        LiandongPoint lastPoint;
-        if(selectedPoint < 0 || selectedPoint == 2){
-            selectedPoint = 2;
-        }else{
-            lastPoint = liandongPoints.get(selectedPoint);
-            selectedPoint = 2;
-            int angleDiff = Math.abs(p0.getWeebillPoint().getxAngle() - lastPoint.getWeebillPoint().getxAngle());
-            if(angleDiff > 18000){
-                p0 = new LiandongPoint(p0.getSlidewayPoint(),
-                        new WeebillPoint((360 * 100 - angleDiff + Math.abs(lastPoint.getWeebillPoint().getxAngle()))*(lastPoint.getWeebillPoint().getxAngle()/ Math.abs(lastPoint.getWeebillPoint().getxAngle())) ,
-                                p0.getWeebillPoint().getyAngle(),
-                                p0.getWeebillPoint().getzAngle()));
-            }
-        }
-        Log.e("liandong", "运动到点3："+p0.getSlidewayPoint() + ", " + p0.getWeebillPoint().getxAngle());
-        wendingqi.moveToPoint(p0.getWeebillPoint() , 1000);
+        moveToKeyframe(2);
     }
 
     public void on4Point(View view) {
         // Requires at least four keyframes, or get(3) throws.
-        LiandongPoint p0 = liandongPoints.get(3);
-        LiandongPoint lastPoint;
-        if(selectedPoint < 0 || selectedPoint == 3){
-            selectedPoint = 3;
-        }else{
-            lastPoint = liandongPoints.get(selectedPoint);
-            selectedPoint = 3;
-            int angleDiff = Math.abs(p0.getWeebillPoint().getxAngle() - lastPoint.getWeebillPoint().getxAngle());
-            if(angleDiff > 18000){
-                p0 = new LiandongPoint(p0.getSlidewayPoint(),
-                        new WeebillPoint((360 * 100 - angleDiff + Math.abs(lastPoint.getWeebillPoint().getxAngle()))*(lastPoint.getWeebillPoint().getxAngle()/ Math.abs(lastPoint.getWeebillPoint().getxAngle())) ,
-                                p0.getWeebillPoint().getyAngle(),
-                                p0.getWeebillPoint().getzAngle()));
-            }
-        }
-        Log.e("liandong", "运动到点4："+p0.getSlidewayPoint() + ", " + p0.getWeebillPoint().getxAngle());
-        // Only the stabilizer moves; the rail position is logged above but not sent.
-        wendingqi.moveToPoint(p0.getWeebillPoint() , 1000);
+        moveToKeyframe(3);
     }
 }
